The hub tests spell out the hotel's tab strip three times, almost word for word, and each copy differs only by the tab that hotel lacks. A reader has to compare long lists to see the difference, and a renamed tab means three corrections. The wait, tap and launch steps on the way to the hub are also repeated, and the services test checks its tab switches against bare numbers. State the full tab order once, make each hotel's difference obvious, and tie the services checks to tab names. Every current check must stay as strict.

Three tests check the tab strip of a hub, and each writes the whole list out. The hotel opened from the hotel list has thirteen tabs. The one opened from the home screen has the same names in the same order without Spa, and the one opened at start-up has them without Meeting Spaces. What each test really wants to say is which tab is absent, but that is buried in a literal wrapped over two or three lines.

This costs something on every change to the strip. If Feedback gets a new label, three literals need the same correction, and if a tab is added, it has to go into the right slot three times. The comments already try to make up for it by stating the difference in prose, and prose can drift away from the list beside it without any test failing.

The same full order also gives meaning to the numbers passed to hub(n). The header comment sends the reader to ourHotelsOpensTheHub for it, and a comment inside that test gives two examples, 3 for Bars and Restaurants and 12 for Contact Us. An order that several tests depend on deserves a name of its own, so I put it in a constant, ALL_TABS, and let the header and those examples refer to that.

With the constant in place, a hub check needs an address and the names of the missing tabs. assertHub first compares the address, as the tests do today, then copies ALL_TABS, takes out the missing names and compares what remains with the labels on screen. The comparison is still a full list equality, so a wrong label, an extra tab, a lost tab or a changed order fails just as it does now.

Take the hotel reached from the home screen. Today its expected value is a literal of twelve names, with Fitness at index 4 because Spa is not there. Under the new lines, thirteen names minus "Spa" gives the same twelve in the same order, again with Fitness at index 4. For the start-up hotel, leaving out "Meeting Spaces" puts Concierge at index 6, directly after Fitness, which is exactly what its present literal says.

A misspelt missing name is the one new way to go wrong. If someone passes "Spas", removing it from the copy does nothing, and the list comparison then fails with a message about the hub instead of about the typo. I therefore assert that each removal succeeds and put the name in the message. The copy has to be an ArrayList, since the list that Arrays.asList returns has a fixed size and does not support removal.

I considered giving each hotel its own named list instead. That would shorten the tests but leave the three copies in place, merely moved, and the difference between them would be as hard to see as before. A check that only asserts the absence of one name would be shorter still, but it would stop pinning the rest of the strip and its order, which is a weaker test than the present one.

The way to the hub repeats too. The home-screen test and the hotel-list test wait until a view exists, tap it and launch whatever activity starts, once in the first test and twice in the second. I fold those steps into open, which takes the screen and the view id. It keeps the assertion on the wait, so a view that never appears fails at that point and not with a null pointer at the click. The comment explaining why the click waits moves along with the code, slightly widened, because it now covers the hotel list as well.

The start-up test keeps its own launch code. There two intents are started and the test picks the one that names the hub, so there is no tap to share and nothing for open to do. Only its address and tab checks move to assertHub. Stretching open to cover that case would make the helper harder to read than the lines it replaces.

The services test has the other face of the same problem. It taps cells 0, 2 and 3 and expects tabs 4, 5 and 7, with comments that translate some of those numbers into Spa, Fitness and Concierge. The rule behind the numbers is simple: a service that has a tab of its own opens the tab with the same name. I want the test to state that rule directly.

I keep the expected service titles in a local list, which the test still compares with the grid, and loop over the three names. For "Fitness", the cell is its position among the services, 2, and the expected tab is its position in ALL_TABS, 5. For "Concierge" the same two lookups give 3 and 7, and for "Spa" 0 and 4. These are the numbers written out today, so the same cells are tapped in the same order against the same tabs. Passing the name as the assertion message makes a failure inside the loop say which service went wrong.

One detail differs in the loop. The present lines return to the services tab before the second and third tap, while the loop returns after every tap, so there is one further switch back after Concierge. It happens after the last assertion and so cannot affect any check. Returning before every tap would ask for tab 1 while it is probably already selected, and I prefer not to depend on how the tab helper treats that.

Not every index can be read as a position in ALL_TABS. A hotel without Spa or without Meeting Spaces has its later tabs one place lower, so a call that names another hotel has to count along that hotel's own strip. The header therefore ties the constant to hub(n) alone, and the comment in the home-screen test keeps saying that its tabs sit one index lower from Fitness onward. I leave the plain numbers given to hub(n) as they are, since replacing them all would touch most tests for little gain.

This is a change to test code only, and the set of tests stays the same. What needs confirming is that the three arrival tests and the services test still pass, and that they still fail when they should: swapping two names in ALL_TABS that all three hotels have ought to break all three arrival tests, and passing the wrong missing tab ought to break just the test that passes it. The additional imports are ArrayList and List from the standard library.

@@ -3,10 +3,10 @@
  * reached (from the home screen, from the hotel list, or at start-up inside a hotel), which tabs
  * each hotel gets, and what each tab lists and launches. Most tests open the hub through
  * HotelTests.hub at a tab index, read its views, tap a cell or button, and check the next started
- * intent's component and extras, often launching that intent to check the next screen too. Tab
- * indices follow the thirteen-tab order that ourHotelsOpensTheHub asserts for the hotel hub(0)
- * shows. One test calls the directions parser directly, and one changes and then restores the
- * shared star filter in Common.
+ * intent's component and extras, often launching that intent to check the next screen too. The
+ * index given to hub(n) is a position in ALL_TABS, which ourHotelsOpensTheHub asserts for the
+ * same hotel. One test calls the directions parser directly, and one changes and then restores
+ * the shared star filter in Common.
  */
 package com.fennodex.hotel;
 
@@ -62,7 +62,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +85,36 @@
 	public final StubServerRule server = new StubServerRule();
 
 	/**
+	 * Every tab a hub can have, in the order it shows them. The hotel that hub(n) opens has them
+	 * all, so n is a position in this list, e.g. 3 is Bars and Restaurants and 12 is Contact Us.
+	 */
+	private static final List<String> ALL_TABS = Arrays.asList("About Hotel", "Hotel Services", "Bedrooms",
+			"Bars and Restaurants", "Spa", "Fitness", "Meeting Spaces", "Concierge", "Offers", "Feedback", "FAQ",
+			"View On Map", "Contact Us");
+
+	/**
+	 * Checks that the hub shows the hotel at the address, with all tabs in order but the missing
+	 * ones.
+	 */
+	private static void assertHub(Activity hub, String address, String... missing) throws Exception {
+		assertEquals(address, text(hub, R.id.hotel_address));
+		List<String> tabs = new ArrayList<>(ALL_TABS);
+		for (String name : missing)
+			assertTrue("No such tab: " + name, tabs.remove(name));
+		assertEquals(tabs, texts(hub.findViewById(R.id.customtabView), R.id.tabLabel));
+	}
+
+	/**
+	 * Taps the view with the id on the screen and launches the activity that this starts.
+	 */
+	private static Activity open(Activity screen, int id) throws Exception {
+		// The view may appear only after the screen has loaded, so the click waits for it.
+		assertTrue(Device.await(() -> screen.findViewById(id) != null));
+		screen.findViewById(id).performClick();
+		return Device.launch(Device.nextStarted());
+	}
+
+	/**
 	 * Takes the next started intent off the queue and returns the class name of its activity.
 	 */
 	private static String started() throws Exception {
@@ -92,34 +124,19 @@
 	@Test
 	public void homeOpensTheHubWithTheTabsTheHotelHas() throws Exception {
 		Device.setUp(Device.LATITUDE, Device.LONGITUDE);
-		Activity home = Device.home();
-		// The button appears only after the home screen has loaded, so the click waits for it.
-		assertTrue(Device.await(() -> home.findViewById(R.id.viewdetail) != null));
-		home.findViewById(R.id.viewdetail).performClick();
-		Activity hub = Device.launch(Device.nextStarted());
-		assertEquals("41 Southampton Row, London WC1B 4DA London", text(hub, R.id.hotel_address));
+		Activity hub = open(Device.home(), R.id.viewdetail);
 		// This hotel has no Spa tab, so from Fitness onward its tabs sit one index lower than in
-		// the thirteen-tab hotel below.
-		assertEquals(Arrays.asList("About Hotel", "Hotel Services", "Bedrooms", "Bars and Restaurants", "Fitness", "Meeting Spaces",
-				"Concierge", "Offers", "Feedback", "FAQ", "View On Map", "Contact Us"), texts(hub.findViewById(R.id.customtabView), R.id.tabLabel));
+		// ALL_TABS.
+		assertHub(hub, "41 Southampton Row, London WC1B 4DA London", "Spa");
 	}
 
 	@Test
 	public void ourHotelsOpensTheHub() throws Exception {
 		Device.setUp(Device.LATITUDE, Device.LONGITUDE);
-		Activity home = Device.home();
-		assertTrue(Device.await(() -> home.findViewById(R.id.our_hotel_btn) != null));
-		home.findViewById(R.id.our_hotel_btn).performClick();
-		Activity ourHotels = Device.launch(Device.nextStarted());
-		assertTrue(Device.await(() -> ourHotels.findViewById(R.id.our_hotel_image) != null));
-		ourHotels.findViewById(R.id.our_hotel_image).performClick();
-		Activity hub = Device.launch(Device.nextStarted());
-		assertEquals("22 Thomas More Street, London E1W 1YW London", text(hub, R.id.hotel_address));
-		// Thirteen tabs with Spa at index 4; the hub(n) indices in the other tests follow this
-		// order, e.g. 3 is Bars and Restaurants and 12 is Contact Us.
-		assertEquals(Arrays.asList("About Hotel", "Hotel Services", "Bedrooms", "Bars and Restaurants", "Spa", "Fitness",
-				"Meeting Spaces", "Concierge", "Offers", "Feedback", "FAQ", "View On Map", "Contact Us"),
-				texts(hub.findViewById(R.id.customtabView), R.id.tabLabel));
+		Activity ourHotels = open(Device.home(), R.id.our_hotel_btn);
+		Activity hub = open(ourHotels, R.id.our_hotel_image);
+		// This hotel has all thirteen tabs.
+		assertHub(hub, "22 Thomas More Street, London E1W 1YW London");
 	}
 
 	@Test
@@ -132,10 +149,8 @@
 		// The order of the two started intents is not relied on; whichever one names the hub is
 		// launched.
 		Activity hub = Device.launch(first.getComponent().getClassName().equals(HomeDetailTabActivity.class.getName()) ? first : second);
-		assertEquals("180 Kensington High Street, London W8 7RG London", text(hub, R.id.hotel_address));
 		// This hotel has a Spa tab but no Meeting Spaces tab.
-		assertEquals(Arrays.asList("About Hotel", "Hotel Services", "Bedrooms", "Bars and Restaurants", "Spa", "Fitness",
-				"Concierge", "Offers", "Feedback", "FAQ", "View On Map", "Contact Us"), texts(hub.findViewById(R.id.customtabView), R.id.tabLabel));
+		assertHub(hub, "180 Kensington High Street, London W8 7RG London", "Meeting Spaces");
 	}
 
 	@Test
@@ -218,8 +233,8 @@
 	@Test
 	public void servicesOpenTheirDetailOrTheirTab() throws Exception {
 		HomeDetailTabActivity hub = hub(1);
-		assertEquals(Arrays.asList("Spa", "Room Dining", "Fitness", "Concierge", "Business Centre", "Valet Parking"),
-				texts(grid(hub, 6), R.id.restaurant_title));
+		List<String> services = Arrays.asList("Spa", "Room Dining", "Fitness", "Concierge", "Business Centre", "Valet Parking");
+		assertEquals(services, texts(grid(hub, 6), R.id.restaurant_title));
 		// Cell 4 is Business Centre, which has its own detail screen; the cells tapped below
 		// switch tabs instead.
 		grid(hub, 6).getChildAt(4).performClick();
@@ -229,18 +244,14 @@
 		assertEquals("Business Centre", text(service, R.id.serivce_name));
 		assertTrue(text(service, R.id.service_desc).startsWith("Printing, copying"));
 
-		grid(hub, 6).getChildAt(0).performClick();
-		// Spa, in cell 0, selects tab 4.
-		assertEquals(4, hub.mTabHost.getCurrentTab());
-		// The test returns to the services tab before each tap, because the previous tap moved the
-		// hub away from it.
-		tab(hub, 1);
-		grid(hub, 6).getChildAt(2).performClick();
-		// Fitness selects tab 5, and Concierge, below, selects tab 7.
-		assertEquals(5, hub.mTabHost.getCurrentTab());
-		tab(hub, 1);
-		grid(hub, 6).getChildAt(3).performClick();
-		assertEquals(7, hub.mTabHost.getCurrentTab());
+		// Each of these services has a tab of the same name, and its cell selects that tab.
+		for (String name : Arrays.asList("Spa", "Fitness", "Concierge")) {
+			grid(hub, 6).getChildAt(services.indexOf(name)).performClick();
+			assertEquals(name, ALL_TABS.indexOf(name), hub.mTabHost.getCurrentTab());
+			// The tap moved the hub away from the services tab, so the test returns to it for the
+			// next one.
+			tab(hub, 1);
+		}
 	}
 
 	@Test
